The profile model can tell which hobbies and traits are set in the `hobby` and `trait` bit masks, but it cannot change them. An edit screen that lets a user tick or untick hobbies or traits has to do the bit arithmetic on the raw value itself. It also has to deal with a missing field, which reads as -1. What's wanted is a way to mark or unmark a single hobby or trait option, and to replace the whole selection from a list of options. A later `getHobbies` or `getTraits` call should then return exactly what was chosen.

Today `getHobbies` and `getTraits` walk the options of one enum type. They keep each option whose id bits are all set in the stored field, and `hasFlag` does the test. `hasFlag` reads the field with `getInt`, which returns -1 when the key is missing or cannot be parsed. The check `value >= flag` then makes every positive flag fail for -1. That is correct for reading. Nothing in the class writes these masks, though. The only writers to the values map in the class are the album helpers, which build a string and hand it to `put`.

The naive way to write a bit is to take `getInt`, OR in the flag and store the result. That breaks on a missing field. -1 has every bit set, so OR-ing anything into it leaves -1, and `hasFlag` keeps rejecting it because -1 is below every positive flag. Clearing a bit from -1 gives another negative number, which is just as unreadable. So the write has to start from zero whenever the stored value is negative.

I want a private `setFlag` next to `hasFlag`. It clamps the current value with `Math.max(getInt(key), 0)` and ORs the flag in or ANDs it out. It then stores the result with `put(key, String.valueOf(value))`. I store the number as text because `addAlbum` already stores text through `put`, and `getInt` parses the value back. That `getInt` parses numeric strings is probably true, since the class treats unparseable values as a real case, but it still has to be confirmed against `JsonModel`. Flags of zero or below return early. A zero flag would change nothing anyway, and a negative one would corrupt the mask when cleared.

On top of that I add `setHobby(int optionId, boolean selected)` and `setTrait(int optionId, boolean selected)` for single toggles. I also add `setHobbies(List<FilterOption>)` and `setTraits(List<FilterOption>)` to replace the whole mask. The list setters take the same `FilterOption` type the getters return. An edit screen can then hand back a filtered copy of what it got, and the round trip is symmetric. A small static `maskOf` ORs the ids together, skips non-positive ids, and treats a null list as an empty selection (mask 0).

I considered per-key public setters taking a raw int. That would leak the bit encoding to every caller, which is the awkwardness this change is meant to remove. I also considered adding the setters to the prostate flags. Those describe server-side account state rather than something the user edits, so I leave them read-only. `hasFlag`, `getHobbies` and `getTraits` keep their current behaviour exactly. I only widen the `getHobbies` doc comment to point at the new setters.

Now an example. Suppose `hobby` is missing, so `getInt` gives -1. Calling `setHobby(4, true)` stores "4", and `hasFlag("hobby", 4)` is then true because 4 >= 4 and 4 & 4 == 4. A following `setHobby(2, true)` gives 6, and `setHobby(4, false)` gives 2. Under the naive OR the first call would have left -1, and `getHobbies` would still return an empty list. For `setTraits` with options whose ids are 1 and 8, the stored mask is 9. `getTraits` then returns exactly those two options, as long as the enum has no option with a combined id such as 9.

The edge case to document is options whose id has several bits. `getHobbies` selects such an option only when all its bits are set. Clearing it with `setHobby(3, false)` clears both bits, so single-bit options 1 and 2 also drop out. That follows directly from the bit encoding. An empty list passed to `setHobbies` stores "0", which `hasFlag` reads as no selection for every positive flag. That matches what a missing field gave before.

A test should check the following. The first write on a missing field starts from zero. Setting and clearing single bits round-trips through `getHobbies` and `getTraits` with a stubbed `EnumDao`. Non-positive flags leave the stored value untouched. A null or empty list gives mask 0. Nothing outside these fields changes, and the existing read paths keep returning what they return today.

@@ -106,9 +106,37 @@
 		return value >= flag && (value & flag) == flag;
 	}
 
+	// 设置标识位
+	private void setFlag(String key, int flag, boolean on) {
+		// Only positive flags change anything. A missing or unparseable key (-1) starts from 0,
+		// so the first write never carries the bits of -1 into the mask.
+		if (flag <= 0)
+			return;
+		int value = Math.max(getInt(key), 0);
+		if (on) {
+			value |= flag;
+		} else {
+			value &= ~flag;
+		}
+		put(key, String.valueOf(value));
+	}
+
+	private static int maskOf(List<FilterOption> options) {
+		// A null list counts as an empty selection; non-positive ids are skipped.
+		int mask = 0;
+		if (options != null) {
+			for (FilterOption option : options) {
+				if (option.getOptionId() > 0) {
+					mask |= option.getOptionId();
+				}
+			}
+		}
+		return mask;
+	}
+
 	/**
 	 * Keeps the ENUM_HOBBY options whose id bits are set in hobby; an id with several bits matches
-	 * only when all of them are set.
+	 * only when all of them are set. setHobby and setHobbies write the same mask.
 	 */
 	public List<FilterOption> getHobbies() {
 		// The field initializer already set dictionary, so this branch runs only if it was set to
@@ -130,6 +158,21 @@
 	}
 
 	/**
+	 * Sets or clears the bits of one ENUM_HOBBY option id; clearing an id with several bits clears
+	 * all of them.
+	 */
+	public void setHobby(int optionId, boolean selected) {
+		setFlag("hobby", optionId, selected);
+	}
+
+	/**
+	 * Replaces the hobby mask with the union of the given option ids.
+	 */
+	public void setHobbies(List<FilterOption> options) {
+		put("hobby", String.valueOf(maskOf(options)));
+	}
+
+	/**
 	 * Same bit selection as getHobbies, over trait and ENUM_TRAIT.
 	 */
 	public List<FilterOption> getTraits() {
@@ -147,6 +190,20 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Same as setHobby, over trait.
+	 */
+	public void setTrait(int optionId, boolean selected) {
+		setFlag("trait", optionId, selected);
+	}
+
+	/**
+	 * Same as setHobbies, over trait.
+	 */
+	public void setTraits(List<FilterOption> options) {
+		put("trait", String.valueOf(maskOf(options)));
 	}
 
 	public List<JsonItem> getAlbum() {
